The redev:groovy check runs on every player tick and scans the inventory for all eighteen discs before it asks whether there is anyone to award. It does this on the client, where nothing can be awarded, and on the server long after the advancement is done. The scan should only happen for a server player who has not yet earned the advancement.

Today the whole decision sits in one long && chain. It starts with `entity instanceof Player _playerHasItem`, then runs up to eighteen `m_36063_` calls, each on a freshly built `ItemStack`. Only at the very end does it test `entity instanceof ServerPlayer _player`. The advancement lookup and the `m_8193_` done-check come later still, inside the block. So the costly part of the check is the first thing evaluated, and the cheap tests that decide whether any of it matters come last. The tick handler fires on both sides. A client-side player who holds every disc still pays for all eighteen checks before the ServerPlayer test fails. On the server, a player who earned the advancement long ago and keeps the discs pays the same cost every tick, only to find `m_8193_` true and do nothing.

I want to invert the order. The method returns early unless the entity is a `ServerPlayer`. It then looks up the advancement and its progress, and returns early when the progress is already done. Only after that does it run the unchanged disc chain. To keep that chain untouched I bind `_playerHasItem` to `_player`, so every `m_36063_` line stays as it is. The award block shrinks to the criteria loop, because the done-check now sits before the scan. I considered simply moving the `ServerPlayer` pattern to the front of the existing chain. That fixes only the client half, though, and leaves the per-tick scan for players who already finished.

Moving the lookup forward creates one edge case. Today a missing `redev:groovy` advancement is only touched when a player holds all eighteen discs, and passing a null to `m_135996_` then probably fails. After the reorder the lookup runs every server tick for every player. Without a guard, a data pack that lacks the advancement would fail constantly instead of rarely. So a null result from `m_136041_` returns quietly. That is the one behaviour a caller could notice. The public one-argument `execute` goes through the same private method, so it gains the same early exits. The Javadoc claim about the final ServerPlayer pattern becomes false and needs rewording. The inline comment about later ticks skipping the loop also has to change.

Two examples show the difference. Take a server player whose progress is already done and who holds all eighteen discs. Today each tick runs eighteen `m_36063_` calls, the lookup, and `m_8193_`, then does nothing. With the new lines the same tick runs the lookup and `m_8193_`, and returns with no inventory scan at all. Take a client-side player holding every disc. Today that costs eighteen checks and then a failed ServerPlayer test. With the new lines it returns at the first test.

A test should pin down a few cases. A server player holding every listed item but one still gets nothing. Adding the last item awards every remaining criterion. A finished player is left alone. A non-server player is never awarded. A missing advancement id returns without an exception.

@@ -39,15 +39,26 @@
 
 	/**
 	 * Each m_36063_ call gets a fresh one-item stack, and the && chain stops at the first item
-	 * that is missing. The final ServerPlayer pattern means a player that is not a ServerPlayer
-	 * never reaches the award step.
+	 * that is missing. The chain only runs for a ServerPlayer whose redev:groovy progress is not
+	 * done yet, so other players and finished players never pay for the inventory scan.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server player can be awarded, so the client side stops here.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by id through the player's f_8924_ reference.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("redev:groovy"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports the progress as done, later ticks skip the inventory scan.
+		if (_ap.m_8193_())
+			return;
+		Player _playerHasItem = _player;
 		// Every listed music disc has to be in the player's inventory
-		if (entity instanceof Player _playerHasItem
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(RedevModItems.MUSIC_DISC.get()))
+		if (_playerHasItem.m_150109_().m_36063_(new ItemStack(RedevModItems.MUSIC_DISC.get()))
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42752_))
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42701_))
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42702_))
@@ -64,17 +75,10 @@
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_220217_))
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42712_))
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(RedevModItems.MUSIC_DISC_2.get()))
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(RedevModItems.ENCHANTED_MUSIC_DISC.get()))
-				&& entity instanceof ServerPlayer _player) {
-			// The advancement is looked up by id through the player's f_8924_ reference.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("redev:groovy"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// When m_8193_ reports the progress as not done, each criterion name from m_8219_ is
-			// passed to m_135988_. Once the progress is done, later ticks skip the loop.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(RedevModItems.ENCHANTED_MUSIC_DISC.get()))) {
+			// Each criterion name from m_8219_ is passed to m_135988_.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
